The consultation task list only reacts to taps. Each row forwards a tap to the optional item click listener, but there is no way to react to a long press on a task. The owning screen therefore cannot offer secondary actions on a row, such as a context menu or a quick action, without handling touch events itself. The adapter should be able to forward long presses too, with the task and its position, through its own optional listener. Screens that never set one should behave exactly as they do now, with every press still ending as an ordinary tap.

Today the adapter wires exactly one interaction per row. In `onHandlerViewHolder` it binds the `DoctorTaskInfo` at `position` into the `BusinessDynamicViewHolder` and sets an `OnClickListener` on `vh.itemView`. That listener checks `itemClickListener` at tap time and, if one is set, reads `tasks.get(position)` from the shared list and calls `itemClick`. No long-click listener is ever set, so a long press on a row does nothing on its own and then ends as a normal tap when the finger lifts. The fragment builds the adapter from its own list and calls `setItemClickListener`, and that is the only hook it has.

What I want is a second, independent hook for long presses, with the same shape as the tap hook: an optional listener kept in a field, a setter next to `setItemClickListener`, and a callback that gets the view, the task and the position. Nothing existing changes. The constructor, `setItemClickListener`, the tap path, the empty-state text and the count all stay as they are, so the fragment keeps compiling and behaving the same.

For the callback type I could reuse `ItemClickListener<DoctorTaskInfo>`. But its `itemClick` returns nothing, and a long-click handler has to say whether it consumed the press. If it returns true, the framework treats the gesture as handled and no tap follows. If it returns false, the press falls through and ends as a tap. Losing that choice would force every long press to swallow the tap, or never swallow it. So I add a small interface nested in the adapter, `OnTaskLongClickListener`, with `boolean onTaskLongClick(View v, DoctorTaskInfo task, int position)`. Nesting it keeps the new name scoped to this adapter. It also avoids guessing what the shared listener package already contains or clashing with it.

The next question is when to attach the Android `View.OnLongClickListener`. One option is to attach it only when a listener is set, and otherwise clear it and mark the row not long-clickable. The trouble is that bind-time wiring goes stale: if the fragment calls the setter after rows are already bound, those rows would ignore long presses until they are rebound. The tap path avoids this by always attaching its listener and checking the field when the tap happens. I follow the same pattern. The long-click listener is always attached, and it returns false at once when `longClickListener` is null. Setting a long-click listener makes the row long-clickable. Returning false means the press is not consumed, so the framework still delivers the tap on release, and a screen that never sets the new listener sees the same taps as now.

The one real difference from the tap path is how the item is read. The tap reads `tasks.get(position)` at tap time with the position captured at bind time. Because the list is shared and the fragment edits it before it notifies, a tap on a row whose data has just been removed can ask for an index past the end. I don't want the new path to copy that. A small private helper, `findTask`, returns the task when `position` is inside `0 .. tasks.size() - 1` and null otherwise. The long-click callback reports nothing and returns false when it gets null. I deliberately leave the tap path alone: changing what `itemClick` receives is not part of this feature, and it would alter today's behaviour.

A worked example. Suppose the list holds three tasks and the user long-presses the second row, which is bound at position 1. Today nothing reacts to the press itself; on release `itemClick(v, tasks.get(1), 1)` fires. With the new code and a listener that returns true, `onTaskLongClick(v, tasks.get(1), 1)` fires and the tap is suppressed. If the listener returns false, both fire in that order. With no listener set, only the tap fires, exactly as today.

A second example covers the stale case. The fragment shrinks the list to one task but has not yet notified, and the row still bound at position 2 is long-pressed with a listener set. `findTask(2)` sees `2 >= 1` and returns null, so the callback is not invoked and the press is not consumed. What happens on release is the existing tap path, unchanged.

Besides the new field, setter, bind-time listener, helper and interface, the class header comment says the adapter forwards row taps to an optional `ItemClickListener`. That needs to mention long presses as well, or it becomes incomplete. The javadoc on the new field should say what a null listener means, in the same style as the one on `itemClickListener`. The interface method's javadoc should state what the return value controls. No new import is needed: `View` is already imported, and `View.OnLongClickListener` is reached through it just as `View.OnClickListener` is.

Tests should pin down several things. With no long-click listener, a long press followed by release still calls `itemClick` once with the right task and position. With a listener returning true, `onTaskLongClick` gets the bound task and position and `itemClick` is not called. With one returning false, both are called. Setting the listener after binding still takes effect on already bound rows. A long press on a row whose position is now beyond `tasks.size()` does not call the listener and does not throw. A negative position should also yield null from the helper, though in practice the base adapter probably never passes one.

I also want to check `BaseRecyclerAdapter2` to confirm that the position passed to `onHandlerViewHolder` is a data index rather than an adapter index offset by a header or empty row. The existing `tasks.get(position)` call suggests it is, and this adapter returns no header. If that holds, the bounds check in `findTask` compares like with like.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DoctorTaskInfo to rows inflated from item_inquiry_consulation_task, each bound
- * by BusinessDynamicViewHolder, and forwards row taps to an optional ItemClickListener. The list
- * is held by reference, not copied, so the owning fragment edits it and then notifies. No header
+ * by BusinessDynamicViewHolder, forwards row taps to an optional ItemClickListener and row long
+ * presses to an optional OnTaskLongClickListener. The list is held by reference, not copied, so
+ * the owning fragment edits it and then notifies. No header
  * is supplied, and getEmptyStatusText gives the text for the empty state.
  */
 package com.cyvoto.doctor.ui.common.business_dynamic;
@@ -36,6 +37,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * May stay null; long presses are then not consumed and the press still ends as a tap.
+     */
+    private OnTaskLongClickListener longClickListener;
+
+    public void setItemLongClickListener(OnTaskLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public BusinessDynamicAdapter(List<DoctorTaskInfo> tasks) {
         this.tasks = tasks;
     }
@@ -56,6 +66,19 @@
                     }
                 }
             });
+            //设置长按事件
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Unlike the tap, the position is checked against the shared list first, so a
+                    // row the fragment has already removed is not reported.
+                    DoctorTaskInfo task = findTask(position);
+                    return task != null && longClickListener.onTaskLongClick(v, task, position);
+                }
+            });
 
         }
     }
@@ -63,6 +86,17 @@
     @Override
     protected CharSequence getEmptyStatusText() {
         return "暂无患者向您咨询";
+    }
+
+    /**
+     * Returns the task at the given position of the shared list, or null when the position is no
+     * longer inside it.
+     */
+    private DoctorTaskInfo findTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
@@ -90,4 +124,14 @@
         // notifies.
         return tasks.size();
     }
+
+    /**
+     * Receives long presses on task rows.
+     */
+    public interface OnTaskLongClickListener {
+        /**
+         * @return true if the press is handled; the row then does not also report a tap
+         */
+        boolean onTaskLongClick(View v, DoctorTaskInfo task, int position);
+    }
 }
